ExpandAnimation offers three hiding styles, but only bottom and left do anything. With HIDE_RIGHT the animation runs for its full duration, yet the view's right margin never changes, so a panel docked on the right can neither slide away nor come back, even though the end-of-run toggle update still happens. Make the right style a working counterpart of left: a showing view slides out by its own width and ends hidden, and an off-screen one slides back to a zero margin. Bottom and left must behave exactly as today, and unrecognised styles must still move nothing.

The class publishes HIDE_BOTTOM, HIDE_LEFT and HIDE_RIGHT side by side, which reads as a promise that all three work. The constructor only compares the style with "bottom" and "left", and applyTransformation does the same. A caller who passes HIDE_RIGHT gets an object that is accepted without complaint and then does nothing to the margin.

The cause is that every style is a hand-written branch repeated in two places. One copy in the constructor picks the start and end margins and decides whether the view should end hidden, and another in applyTransformation moves the margin and finishes the run. Right has no branch in either, so mMarginStart, mMarginEnd and mIsVisibleAfter are never assigned for it and no frame touches rightMargin.

Take a view 300 wide with a rightMargin of 0 and the right style. Under the present lines the margin is 0 at the start, 0 at interpolatedTime 0.5 and 0 at 1.0, and applyTransformation never sets the view to GONE. The class comment says the listener swaps the arrow and the label when the run ends, so the toggle probably ends up claiming a state that the panel never reached.

With the new lines the same view gets a start of 0, an end of -300 and mIsVisibleAfter true. At 0.5 the margin is 0 + (int)(-300 * 0.5), which is -150, and at 1.0 it snaps to -300 and the view becomes GONE. Going the other way, a rightMargin of -300 gives a start of -300, an end of 0 and mIsVisibleAfter false; at 0.25 the margin is -225, and the run finishes at 0 without hiding anything.

The cheapest fix is a third copy of each branch. I don't want that. The bottom and left blocks in applyTransformation are already the same code with one field name swapped, and a third would make the interpolation, the final snap and the once-only flag live in three places that have to agree. The missing right style is itself what that layout invites: a constant gets declared and a branch gets forgotten.

What really differs between styles is small: which margin is read, which margin is written, and whether the distance is the height or the width. I put those three questions in three private helpers, getSlidingMargin, setSlidingMargin and getHiddenMargin, and let the constructor and applyTransformation each keep one path that serves every style. Another edge later would then mean touching the helpers and the check for known styles, and the animation logic would stay alone.

I considered replacing the strings with an enum, since that would make an unsupported style impossible to pass. But the constants are public strings and the constructor takes a String, so callers may be passing either the constants or plain literals. An enum would break them for no gain in this task, so the parameter type and the constant values stay.

Unrecognised strings need a deliberate decision, because one shared path could easily treat anything that isn't bottom or left as right. Today such a style moves no margin, and that should hold. The constructor therefore works out a boolean, mMovesMargin, which is true only for the three known styles, and both the margin setup and the per-frame work sit behind it. The helpers can then treat right as the remaining case, and I state that condition in a comment above the first one.

A null style also keeps its present outcome. The constructor calls equals on hidingStyle now and still does so in the new check, so null fails at the same point as before. Turning the comparison round would quietly accept null as an unknown style, which is a different result that nobody has asked for.

Bottom and left have to come out numerically identical. For a height of 200 and a bottomMargin of 0, the present code gives an end of -200, a margin of -100 at 0.5 and -200 at 1.0, and the shared path gives the same figures because the formula and the int cast are carried over whole. The order inside each frame holds as well: the margin is written first and requestLayout follows, now from within setSlidingMargin, and at the end of the run the view is set to GONE after that.

Direction is still inferred from whether the margin is exactly zero, and right inherits the rule along with its limits. A right-docked panel that rests at a margin of 16 counts as off-screen and slides from 16 to 0, just as a left one does today. Likewise a view that hasn't been laid out has a width of 0, so its end is 0 and nothing moves. I'd rather have right follow the same rules as left than give it special treatment, and the constructor comment now mentions the width as well as the height.

One limit belongs to the layout and not to the arithmetic. In a RelativeLayout a negative right margin pushes a view outwards only when the view is positioned from its right side, for instance aligned to the parent's right edge. If it is anchored on the left, the margin will change while the view stays where it is. The animation can't sensibly correct that, so the constructor's Javadoc says it where the style is chosen. Whether any existing right-hand panel is anchored this way still has to be checked in its layout.

Tests should drive applyTransformation directly with chosen times, since it is protected and reachable from the same package. For right they should pin -150 at 0.5 and -300 with GONE at 1.0 from a zero margin, and -225 at 0.25 and 0 at 1.0 from -300. A second call at 1.0 should leave the margin and visibility alone, which covers the once-only flag on the shared path.

The same cases belong on bottom and left to guard the consolidation, each also asserting that the other margins stay put, because writing the wrong field is the likeliest slip in setSlidingMargin. A last case should pass an unknown string and confirm that no margin moves at 0.5 or 1.0. The toggle needs no new handling for right as far as I can tell, though it is worth watching once on a device to see that the label matches the panel after each run.

@@ -3,7 +3,8 @@
  * companion More/Less toggle. The constructor reads the current margin to choose a direction: a
  * zero margin means the view is showing and slides out by its own height or width, while any other
  * margin means it is off-screen and slides back to zero. applyTransformation moves the margin each
- * frame, and the listener swaps the arrow rotation and the label when the run ends.
+ * frame, and the listener swaps the arrow rotation and the label when the run ends. The hiding
+ * style picks the margin that moves: bottom, left or right. Any other style moves no margin.
  */
 package com.adventnet.webmon.android;
 
@@ -17,6 +18,8 @@
 
 public class ExpandAnimation extends Animation {
 
+	// Hiding styles. Each names the edge that the view slides past, and so the margin that is
+	// animated: by the view's height for the bottom, by its width for the left and the right.
 	public static final String HIDE_BOTTOM = "bottom";
 	public static final String HIDE_LEFT = "left";
 	public static final String HIDE_RIGHT = "right";
@@ -34,6 +37,8 @@
 
 	private RelativeLayout.LayoutParams mViewLayoutParams;
 	private String style = null;
+	// True only for the three HIDE_ styles; with any other style no margin is read or written.
+	private boolean mMovesMargin = false;
 
 	/**
 	 * Initialize the animation
@@ -42,6 +47,13 @@
 	 *            The layout we want to animate
 	 * @param duration
 	 *            The duration of the animation, in ms
+	 * @param hidingStyle
+	 *            One of HIDE_BOTTOM, HIDE_LEFT and HIDE_RIGHT. For HIDE_RIGHT
+	 *            the view must be positioned from its right side, for example
+	 *            aligned to the right of its parent, or the margin has no
+	 *            visible effect
+	 * @param moreLayout
+	 *            The layout that holds the More/Less toggle
 	 */
 	public ExpandAnimation(Context context1, View view, int duration,
 			String hidingStyle, View moreLayout) {
@@ -61,16 +73,15 @@
 		context = context1;
 		// Example: height 200 and bottomMargin 0 give start 0, end -200 and mIsVisibleAfter true,
 		// so the view ends hidden; from bottomMargin -200 it runs from -200 to 0. The view must
-		// already be laid out, since a height of 0 gives an end of 0 and no movement.
-		if (hidingStyle.equals("bottom")) {
-			mIsVisibleAfter = (mViewLayoutParams.bottomMargin == 0);
-			mMarginStart = mViewLayoutParams.bottomMargin;
-			mMarginEnd = (mMarginStart == 0 ? 0 - view.getHeight() : 0);
-		}
-		if (hidingStyle.equals("left")) {
-			mIsVisibleAfter = (mViewLayoutParams.leftMargin == 0);
-			mMarginStart = mViewLayoutParams.leftMargin;
-			mMarginEnd = (mMarginStart == 0 ? 0 - view.getWidth() : 0);
+		// already be laid out, since a height of 0 gives an end of 0 and no movement. The left and
+		// right styles do the same with the width: width 300 and rightMargin 0 give an end of -300.
+		mMovesMargin = hidingStyle.equals(HIDE_BOTTOM)
+				|| hidingStyle.equals(HIDE_LEFT)
+				|| hidingStyle.equals(HIDE_RIGHT);
+		if (mMovesMargin) {
+			mMarginStart = getSlidingMargin();
+			mIsVisibleAfter = (mMarginStart == 0);
+			mMarginEnd = (mIsVisibleAfter ? getHiddenMargin() : 0);
 		}
 
 	}
@@ -79,19 +90,17 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 
-		if (style.equals("bottom")) {
+		if (mMovesMargin) {
 			if (interpolatedTime < 1.0f) {
 				// Linear step: with start 0, end -200 and interpolatedTime 0.5, the margin becomes
 				// 0 + (int)(-200 * 0.5) = -100.
-				mViewLayoutParams.bottomMargin = mMarginStart
-						+ (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
-				mAnimatedView.requestLayout();
+				setSlidingMargin(mMarginStart
+						+ (int) ((mMarginEnd - mMarginStart) * interpolatedTime));
 			} else {
 				// mWasEndedAlready makes the snap to mMarginEnd and the hide happen once, even if
 				// this is called again at time 1.0.
 				if (!mWasEndedAlready) {
-					mViewLayoutParams.bottomMargin = mMarginEnd;
-					mAnimatedView.requestLayout();
+					setSlidingMargin(mMarginEnd);
 
 					if (mIsVisibleAfter) {
 						mAnimatedView.setVisibility(View.GONE);
@@ -101,25 +110,39 @@
 				}
 			}
 		}
-		if (style.equals("left")) {
+	}
 
-			if (interpolatedTime < 1.0f) {
-				mViewLayoutParams.leftMargin = mMarginStart
-						+ (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
-				mAnimatedView.requestLayout();
-			} else {
-				if (!mWasEndedAlready) {
-					mViewLayoutParams.leftMargin = mMarginEnd;
-					mAnimatedView.requestLayout();
+	// Reads the margin that the hiding style moves. The three methods below are only used when
+	// mMovesMargin is true, so a style that is neither bottom nor left is right.
+	private int getSlidingMargin() {
+		if (style.equals(HIDE_BOTTOM)) {
+			return mViewLayoutParams.bottomMargin;
+		}
+		if (style.equals(HIDE_LEFT)) {
+			return mViewLayoutParams.leftMargin;
+		}
+		return mViewLayoutParams.rightMargin;
+	}
 
-					if (mIsVisibleAfter) {
-						mAnimatedView.setVisibility(View.GONE);
+	// Writes that same margin and requests a layout pass so that the view takes its new position.
+	private void setSlidingMargin(int margin) {
+		if (style.equals(HIDE_BOTTOM)) {
+			mViewLayoutParams.bottomMargin = margin;
+		} else if (style.equals(HIDE_LEFT)) {
+			mViewLayoutParams.leftMargin = margin;
+		} else {
+			mViewLayoutParams.rightMargin = margin;
+		}
+		mAnimatedView.requestLayout();
+	}
 
-					}
-					mWasEndedAlready = true;
-				}
-			}
+	// The margin at which the view has slid out completely: minus its height for the bottom
+	// style, minus its width for the left and right styles.
+	private int getHiddenMargin() {
+		if (style.equals(HIDE_BOTTOM)) {
+			return 0 - mAnimatedView.getHeight();
 		}
+		return 0 - mAnimatedView.getWidth();
 	}
 
 	class ExpandAnimationListioner implements AnimationListener {
